If a page of comments on an approved picture post fails to load, the detail screen offers no way to recover. When the first page fails, the "no comments" placeholder stays up, which tells the user the post has no comments when in fact the load failed. When a later page fails, the load-more marker disappears and no further pages are ever requested.

Failed comment loads should show a visible row that says so. Tapping it should request the same page again, and the loaded comments should stay in place. A successful retry should end in the same list a normal load would produce.

The comment section is a tail of the shared `items` list. Behind the post row sits either the empty placeholder (the Integer item) or the loaded comments, followed by the `loadMore` marker while more pages are expected. `loadComments` locks itself with the list's enabled flag, raises `loadMore.loading`, and asks for page `commentPage`. Everything after that is driven from the callbacks.

In `onResponse` the code first removes the marker with `items.remove(loadMore)` and reports it at `items.size()`. It then stops outright on `!response.success() || response.data.isEmpty()`. `onError` only shows the toast "评论加载失败". So a failure leaves the list in one of two poor states. On a first-page failure the placeholder is still there and tells the user there are no comments, and `hasMoreComment` is still false, so `onLoadMore` ignores every call. On a later-page failure reported through `onResponse`, the marker has just been removed while `hasMoreComment` stays true. Nothing in the list can trigger `onLoadMore` again, since that comes from the load-more binder, probably when it binds the marker. `commentPage` was not raised, so the right page would be fetched, but nothing ever asks for it.

A concrete case: a post with text and two media occupies positions 0 to 3, and the placeholder sits at 4. If the first request errors, today the toast appears and the placeholder stays at 4 for good. With the change, the placeholder is removed at 4 and a failure row is inserted at 4. A tap removes that row at 4, inserts the load-more marker at 4 and requests page 1. If ten comments come back, the marker is removed at 4, the comments go to 4 to 13 and a new marker goes to 14. That is exactly what a first load without the failure would have produced.

A second case: after a full first page the marker is at 14, and page 2 comes back with `success()` false. Today the marker is removed at 14 and the list simply ends. With the change, the failure row takes position 14 and `commentPage` stays at 2. A tap shows the marker there again and fetches page 2.

I want the failure to live inside the list rather than as another toast. The list is where the user is looking, and a row can carry the tap that retries. The file's own binders suggest how to build it cheaply. `ContentBinder` inflates `item_pic_detail_content` and casts its root to a TextView, so a new small binder can reuse that layout, set a fixed text "评论加载失败，点击重试" and run a retry action on click. A new layout or a change to the external load-more binder would reach outside this file. The row's item type is a private marker class with a single instance held in `loadFailed`, registered next to the placeholder in `onViewCreated`. The binder receives `this::retryComments` as a Runnable, so it stays a static class like its siblings.

The positional tricks in the current code no longer hold once a third kind of tail item exists. Removing the marker by taking `items.size()` after removal assumes it is last. Removing the placeholder as "the last item" assumes nothing follows it. I am replacing both with two helpers. `removeItem` finds an object by `indexOf`, removes it at that index and reports that index. `appendItem` adds an object at the end unless it is already present and reports the insert. `removeItem(Object)` takes an Object, so calling it with the placeholder cannot fall into `List.remove(int)`. To make the placeholder findable, `items.add(1)` becomes `items.add(EMPTY_COMMENT)`, a constant Integer of the same value. Only one Integer lives in `items`, so the `equals` lookup is unambiguous. The comment above the placeholder registration claims the first page removes it "as the last item". That stops being true, so I reword it.

Failure handling itself goes into one helper, `showLoadFailed`, which removes the placeholder if present and appends the failure row. Both failure paths use it. `onResponse` calls it when `success()` is false, after the marker is gone. `onError` has to drop the marker itself, because `onResponse` does not run there. The toast in `onError` stays as it is. The row adds to it and does not replace it.

The empty-response path needs a small change. Today an empty page simply returns, and when no comments are shown the placeholder is still present. After a retry the placeholder has already been taken out, so an empty first page would leave nothing under the post row. On an empty page with `comments` still empty, I therefore append the placeholder again, which does nothing when it is already there. An empty later page, where the total was an exact multiple of `ApiConfig.PAGE_SIZE`, behaves as before. The first-page branch becomes `removeItem(EMPTY_COMMENT)`, which is a no-op when a retry already removed it.

`retryComments` runs from the row's click. It returns at once when `loadMore.loading` is set or the list is disabled, which are the same lock `loadComments` uses, so it never edits items and then gets refused. It removes the failure row and appends the marker so the user sees progress, then calls `loadComments`. The marker's insert is only reported here and is bound on a later layout pass. By then `loading` is already true, so if the binder calls `onLoadMore` on bind, that call returns without starting a second request.

`loadComments` itself also has to remove any failure row before it sends. The reason is the reload after posting. `comment` sets `commentPage` to 1 and calls `loadComments`. If that happens while a failure row sits after the comments, the page-1 branch would run `items.removeAll(comments)` and report `notifyItemRangeRemoved(items.size(), size)`. That position is only right when the comments are the tail. Removing the row at the start of every load keeps them the tail, as the comment on `comments` already promises. It also means a successful post after a failure clears the row even though the user never tapped it.

Some things stay exactly as they are: the lock, the `commentPage++` after a non-empty page, the `hasMoreComment` rule with its `>= ApiConfig.PAGE_SIZE` comparison, the insert count that includes the marker, and the rule that the shown count only rises. `onLoadMore` keeps its two conditions. I reword the javadoc of `loadComments` and the class header so they mention the failure row.

One edge case is a failure on the page-1 reload after posting while older comments are on screen. The old comments stay, the row appears below them, and a tap fetches page 1 again. The page-1 branch then replaces them, because `commentPage` is still 1. Another is repeated failures: each one removes the marker if present and appends the row only once, because `appendItem` checks `contains`. A post that is not approved never registers these binders or loads comments, so nothing changes for it.

A test should cover several cases. A first-page error should leave the failure row at the placeholder's old position with no placeholder. A tap followed by ten comments should give comments at 4 to 13 and the marker at 14. A tap followed by an empty page should bring the placeholder back. A page-2 failure should keep the ten comments and leave `commentPage` at 2. Posting after a failure should reload without misreporting the removed range.

@@ -3,7 +3,8 @@
  * for approved posts, a paged comment list with like and comment controls. The post arrives as an
  * intent extra in onCreate. onViewCreated builds the items in display order, registers one binder
  * per item class and starts the first comment load. Comment pages are appended to the shared items
- * list, and the empty placeholder and a load-more marker are added or removed around them. Liking
+ * list, and the empty placeholder, a load-more marker and a tappable failure row are added or
+ * removed around them. Liking
  * and posting call the server; on success they update the post in place and set the activity
  * result to OK.
  */
@@ -122,6 +123,15 @@
      * raised for the length of each request and checked by onLoadMore.
      */
     private LoadMoreBinder.LoadMore loadMore = new LoadMoreBinder.LoadMore();
+    /**
+     * The empty-comment placeholder; it is the only Integer in items, so it is found by value.
+     */
+    private static final Integer EMPTY_COMMENT = 1;
+    /**
+     * Single failure row appended at the end of items when a comment page could not be loaded;
+     * tapping it requests the same page again.
+     */
+    private final CommentLoadFailed loadFailed = new CommentLoadFailed();
 
     @Override
     protected int getLayoutId() {
@@ -209,11 +219,14 @@
             });
             initCommentState();
             initLikeState(false);
-            // The Integer item added next is the empty-comment placeholder; the first loaded page
-            // removes it as the last item, so nothing may be appended after it before then.
+            // The Integer item added next is the empty-comment placeholder; it is found by value
+            // when the first page of comments or a failure row takes its place.
             adapter.register(Integer.class, new EmptyCommentBinder());
             // Placeholder item shown while there are no comments
-            items.add(1);
+            items.add(EMPTY_COMMENT);
+            // Row shown in place of the marker or placeholder when a page fails; a tap on it
+            // requests that page again.
+            adapter.register(CommentLoadFailed.class, new LoadFailedBinder(this::retryComments));
             // The load-more binder gets this fragment as its callback, and the comment binder gets
             // it for loading avatars.
             adapter.register(LoadMoreBinder.LoadMore.class, new LoadMoreBinder(this));
@@ -311,12 +324,14 @@
     /**
      * Fetches page commentPage of the post's comments. The list's enabled flag serves as a lock: a
      * call made while a load is running returns at once, and onAfter releases the lock whatever
-     * the outcome.
+     * the outcome. A failure row left by an earlier attempt is taken out first, so the loaded
+     * comments stay the tail of items.
      */
     private void loadComments() {
         if (!recyclerView.isEnabled()) return;
         recyclerView.setEnabled(false);
         loadMore.loading = true;
+        removeItem(loadFailed);
         OkHttpUtils.postString()
                 .url(ApiConfig.COMMENT_LIST)
                 .addParams("takeAPictureId", String.valueOf(pic.getTakeAPictureId()))
@@ -327,20 +342,26 @@
                     @Override
                     public void onResponse(Result<List<PicComment>> response, int id) {
                         super.onResponse(response, id);
-                        // The marker, when present, is the last item, so after removing it the
-                        // list size equals its old position.
-                        if (items.remove(loadMore)) {
-                            adapter.notifyItemRemoved(items.size());
+                        // The marker is found wherever it stands and reported at that position.
+                        removeItem(loadMore);
+                        // A failed response keeps the loaded comments and the page number, and
+                        // the failure row offers the same page again.
+                        if (!response.success()) {
+                            showLoadFailed();
+                            return;
                         }
-                        // On a failed or empty response nothing more changes, and the placeholder
-                        // stays when no comments were shown.
-                        if (!response.success() || response.data.isEmpty()) return;
-                        // With no comments shown yet, the last item is the empty placeholder,
-                        // which is removed before the first page goes in.
+                        // An empty page changes no comments; with none shown, the placeholder is
+                        // put back in case a retry had taken it out.
+                        if (response.data.isEmpty()) {
+                            if (comments.isEmpty()) {
+                                appendItem(EMPTY_COMMENT);
+                            }
+                            return;
+                        }
+                        // With no comments shown yet, the empty placeholder, if still present, is
+                        // removed before the first page goes in.
                         if (comments.isEmpty()) {
-                            int pos = items.size() - 1;
-                            items.remove(pos);
-                            adapter.notifyItemRemoved(pos);
+                            removeItem(EMPTY_COMMENT);
                         } else if (commentPage == 1) {
                             int size = comments.size();
                             items.removeAll(comments);
@@ -370,6 +391,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast("评论加载失败");
+                        // onResponse does not run here, so the marker is dropped here and the
+                        // failure row takes its place.
+                        removeItem(loadMore);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -388,6 +413,47 @@
         // Ignored when the last page was short or a load is already running.
         if (!hasMoreComment || loadMore.loading) return;
         loadComments();
+    }
+
+    /**
+     * Runs from a tap on the failure row: the row gives way to the load-more marker, which shows
+     * progress, and the page that failed is requested again. Taps during a running load are
+     * ignored.
+     */
+    private void retryComments() {
+        if (loadMore.loading || !recyclerView.isEnabled()) return;
+        removeItem(loadFailed);
+        appendItem(loadMore);
+        loadComments();
+    }
+
+    /**
+     * Replaces the empty placeholder, when present, with the failure row at the end of items; the
+     * loaded comments stay in front of it.
+     */
+    private void showLoadFailed() {
+        removeItem(EMPTY_COMMENT);
+        appendItem(loadFailed);
+    }
+
+    /**
+     * Removes the given item when items holds it and reports the removal at its old position.
+     */
+    private void removeItem(Object item) {
+        int pos = items.indexOf(item);
+        if (pos < 0) return;
+        items.remove(pos);
+        adapter.notifyItemRemoved(pos);
+    }
+
+    /**
+     * Appends the given item at the end of items unless it is already there, and reports the
+     * insert.
+     */
+    private void appendItem(Object item) {
+        if (items.contains(item)) return;
+        items.add(item);
+        adapter.notifyItemInserted(items.size() - 1);
     }
 
     public void comment(View view) {
@@ -636,4 +702,46 @@
             }
         }
     }
+
+    /**
+     * Marker type for the failure row; the fragment keeps one instance of it.
+     */
+    private static class CommentLoadFailed {
+    }
+
+    /**
+     * Shows the failure row after a comment page could not be loaded; a tap runs the retry action.
+     * It reuses the post text layout, whose root is a TextView.
+     */
+    private static class LoadFailedBinder extends ItemViewBinder<CommentLoadFailed, LoadFailedBinder.LoadFailedHolder> {
+
+        private final Runnable retry;
+
+        private LoadFailedBinder(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        protected LoadFailedHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            LoadFailedHolder holder = new LoadFailedHolder(inflater.inflate(R.layout.item_pic_detail_content, parent, false));
+            holder.tvMessage.setOnClickListener(v -> retry.run());
+            return holder;
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull LoadFailedHolder holder, @NonNull CommentLoadFailed failed) {
+            holder.tvMessage.setText("评论加载失败，点击重试");
+        }
+
+        static class LoadFailedHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvMessage;
+
+            LoadFailedHolder(View itemView) {
+                super(itemView);
+                tvMessage = (TextView) itemView;
+            }
+        }
+    }
 }
